A single RequestCancelOrder object can only be trusted with one cancel at a time. If a second cancel starts before the first is answered, the first reply lands on the second order. Retry after a connection failure also cancels whichever order came last, and a changed cancel reason can leak into a request already under way.

Each cancel should keep its own order, and the reason set when it began, through to its reply and any retry. Callers should also be able to give a result callback for one particular cancel. Existing single-cancel use must behave as it does now.

The trouble sits in how a cancel remembers what it is about. cancel stores its argument in the order field, and sendRequest receives only the order id. The id is captured for getParams, so the request itself names the right order, but everything that happens afterwards goes through the field: the reply, the failure and the retry all speak to whatever order the field holds by then. The comment above sendRequest even says that the order is the one passed to the latest cancel call.

Take one instance with cancel called for an order whose id is 41 and then for one whose id is 42, before either reply is in. The server answers for 41 with success true, and info is, say, "Order cancelled". Under the present code setReason and onCancelledWithReason(true, "Order cancelled") are called on order 42. Order 41 hears nothing. If the reply for 42 then arrives with success false, 42 is told the opposite of what it was told a moment earlier, and 41 still waits.

With the state held per cancel, the same sequence gives order 41 its true and order 42 its false, whichever reply comes first. That is the result I want to pin down, because arrival order on a network is nothing a caller can control.

The retry has the same fault with a worse consequence. The click handler calls cancel with the field, so if the request for 41 fails to connect after 42 has been started, pressing retry sends a cancel for 42. The user believes the failed request is being repeated, and the comment there promises exactly that, while a different order goes to the server a second time and 41 is left alone.

The cancel reason leaks in the other direction. getParams reads the cancelReason field only when Volley asks for the parameters, which probably happens on a worker thread some time after cancel returns. If the reason is "Ordered twice" when 41 is cancelled and becomes "Changed my mind" before that moment, 41 goes out with "Changed my mind". Reading the reason once, when cancel is called, sends "Ordered twice" and also means the worker no longer looks at a field the caller may be changing.

Today's callers do not run into the overlap: they build a fresh RequestCancelOrder for each cancel, and where a reason is given it is set before cancel. So this is a limit of the class and not a fault in an everyday path. It is still worth lifting, because nothing in the signature warns that reuse is unsafe, and the result of getting it wrong is a customer being told the wrong thing about an order.

The smallest cure would be to pass the order into sendRequest as a final parameter and let the listeners capture it. That settles the replies, but the retry would still go through cancel and pick up the current reason, and the callback would still be one for the whole instance. I would end up threading three or four loose parameters through two methods. A small private holder, CancelAttempt, with final fields for the order, its id, the reason and the callback says the same thing once, and the retry can simply send the same holder again.

Another option is to refuse a second cancel while one is pending. That would protect the field, but it takes away something the class accepts now and forces callers to handle a refusal. Keeping the cancels apart costs less and surprises nobody.

The callback needs thought once several cancels can run side by side. It receives only the JSONObject, and I cannot assume that the reply names its order, so one shared callback could not tell the two results apart. An overload of cancel that takes a callback for that call solves this without touching ValueCallback. The one-argument cancel passes on the callback from the constructor, so existing callers are told exactly as before. Passing null to the overload means that only the Order object learns the result, which matches what the one-argument constructor already means.

The retry also has to keep a side effect. Going through cancel again refreshes phone and token from the session, and clientId from MyApplication, before sending. I move those assignments into sendAttempt, which both the first try and the retry use, so a retry still picks up the current session values. What it no longer does is overwrite the order field or take a newer reason.

I keep the order field, and cancel still sets it. It is package-private, so another class in the package may read it, and dropping it gains little. Its comment has to say plainly that it only records the latest cancel call and that no reply depends on it, or the next reader will be tempted to use it again.

Several behaviours must stay put. A null reply still calls onCancelled(false) without setting a reason. An error still sets "Couldn't cancel order" and reports failure even when the retry view has just been shown, and it still does not reach the callback. The form fields keep their names, order_id and cancel_reason, and the second is still left out when there is no reason. The one deliberate difference for a caller is that setCancelReason now affects only cancels started after it, so its documentation should say so.

One limit remains outside this class. If two cancels both fail to connect, each asks the activity for a retry view, and the activity probably shows only the latest one. Whichever view is pressed will repeat its own cancel, which is correct, but the other order would then need a fresh cancel from the user. I considered having one press resend every failed cancel and decided against it: a failure the user walked away from earlier could then be cancelled without being asked for.

Tests should start two cancels on one instance and deliver the replies in reverse, checking each order and each callback. A second case should fail the first cancel with a NetworkError after the second has started, press retry, and check that the first order's id and original reason go out. A third should change the reason between cancel and getParams and expect the old one. A plain single cancel with a constructor callback belongs there too, to show that ordinary use is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to cancel one order and reports the result back onto that Order object, and
- * optionally to a ValueCallback. cancel stores the order and calls sendRequest, which queues a
- * POST whose form fields come from an overridden getParams. On a reply the code picks a message,
- * stores it on the order and tells the order whether the cancel succeeded. On a connection failure
- * it also shows a retry view in the host DrawerActivity, and that view can call cancel again. The
- * order field is shared by both listeners and the retry handler.
+ * optionally to a ValueCallback. cancel puts the order, the cancel reason and the callback into a
+ * CancelAttempt, and sendRequest queues a POST whose form fields come from that attempt. On a reply
+ * the code picks a message, stores it on the attempt's order and tells that order whether the
+ * cancel succeeded. On a connection failure it also shows a retry view in the host DrawerActivity,
+ * and that view can send the same attempt again. The listeners and the retry handler use only their
+ * own attempt, so one instance can have cancels for several orders under way.
  */
 package com.eltaren.network;
 
@@ -33,6 +34,10 @@
     String token;
     String clientId;
 
+    /**
+     * The order passed to the latest cancel call. Replies and retries do not read it, because
+     * another cancel may have started since; they use the order of their own CancelAttempt.
+     */
     Order order;
     String url = "https://api.mealorders.example/v2/cancel-order";
 
@@ -42,11 +47,15 @@
      */
     DrawerActivity activity;
 
+    /**
+     * The reason for cancels that are still to be started. Each cancel call copies it, so a later
+     * change does not reach a request that is already under way.
+     */
     String cancelReason = null;
 
     /**
-     * Stays null with the one-argument constructor, and then only the Order object learns the
-     * result.
+     * Used by every cancel call that brings no callback of its own. Stays null with the
+     * one-argument constructor, and then only the Order object learns the result.
      */
     ValueCallback<JSONObject> callback = null;
 
@@ -60,12 +69,33 @@
     }
 
     /**
-     * orderId is final so the anonymous getParams can capture it. The order itself is read from
-     * the field when the reply arrives, so it is the one passed to the latest cancel call.
-     */
-    private void sendRequest(String url, final String orderId) {
+     * Everything that belongs to one cancel call, fixed when the call is made. A retry sends the
+     * same attempt again, so it concerns the same order and gives the same reason.
+     */
+    private static class CancelAttempt {
+
+        final Order order;
+        final String orderId;
+        final String cancelReason;
+
+        /** May be null, and then only the Order object learns the result. */
+        final ValueCallback<JSONObject> callback;
+
+        CancelAttempt(Order order, String cancelReason, ValueCallback<JSONObject> callback) {
+            this.order = order;
+            this.orderId = order.orderId;
+            this.cancelReason = cancelReason;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * attempt is final so the listeners, the retry handler and getParams can capture it. They take
+     * the order from it and never from the field, which may hold a newer order by then.
+     */
+    private void sendRequest(String url, final CancelAttempt attempt) {
         MyApplication.logMessage("RequestCancelOrder::cancelOrder( "
-                + orderId + " ) url : " + url);
+                + attempt.orderId + " ) url : " + url);
 
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
@@ -75,7 +105,7 @@
                         if (response == null) {
                             MyApplication.logMessage("RequestCancelOrder::jsObjRequest::onResponse()"
                                     + " Volley cancel order Response is null");
-                            order.onCancelled(false);
+                            attempt.order.onCancelled(false);
                         } else {// if response != null
                             MyApplication.logMessage("RequestCancelOrder::jsObjRequest::onResponse()"
                                     + " Volley cancel order response is : " + response.toString());
@@ -103,15 +133,15 @@
                                 }
                             }
 
-                            order.setReason(info);
-                            order.onCancelledWithReason(success, info);
+                            attempt.order.setReason(info);
+                            attempt.order.onCancelledWithReason(success, info);
                         } // end if
 
 
                         // Runs after the order has been updated, for both a null and a non-null
                         // reply. The error path never reaches it, so the callback hears only of
                         // replies.
-                        fireCallBack(response);
+                        fireCallBack(attempt, response);
                     }
 
                 }, new Response.ErrorListener() {
@@ -131,21 +161,22 @@
                                             // With no network, the click does nothing.
                                             if(MyApplication.isNetworkAvailable()) {
                                                 activity.hideLoadingOverlay();
-                                                if (order.getProgressDialog() != null) {
-                                                    order.getProgressDialog().show();
+                                                if (attempt.order.getProgressDialog() != null) {
+                                                    attempt.order.getProgressDialog().show();
                                                 }
-                                                // The retry sends this request again, with its
-                                                // callback and cancel reason.
-                                                RequestCancelOrder.this.cancel(order);
+                                                // The retry sends this attempt again, with its
+                                                // own order, callback and cancel reason, even if
+                                                // another cancel has started since.
+                                                sendAttempt(attempt);
                                             }
                                         }
                                     });
                         } // end if
 
-                        order.setReason("Couldn't cancel order"); // the screen toasts the reason, which this path never set (null)
+                        attempt.order.setReason("Couldn't cancel order"); // the screen toasts the reason
                         // Runs for every error, including those that have just shown the retry
                         // view, so the order is told of the failure before any retry.
-                        order.onCancelled(false);
+                        attempt.order.onCancelled(false);
 
                     } // end onErrorResponse()
                 }) {
@@ -154,10 +185,10 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 // important step : add params for the request
-                params.put("order_id", orderId);
-                // cancelReason is read only when Volley asks for params, so set it before calling
-                // cancel(). Without one none is sent (a null value would fail the request).
-                if (cancelReason != null) params.put("cancel_reason", cancelReason);
+                params.put("order_id", attempt.orderId);
+                // Volley asks for params some time after cancel(), so the reason comes from the
+                // attempt. Without one none is sent (a null value would fail the request).
+                if (attempt.cancelReason != null) params.put("cancel_reason", attempt.cancelReason);
                 MyApplication.logMessage("RequestCancelOrder::jsObjRequest::getParams() "+params);
                 return params;
             }
@@ -169,27 +200,46 @@
 
     }
 
-    private void fireCallBack(JSONObject response) {
-        if(callback != null) {
-            callback.onValue(response);
+    private void fireCallBack(CancelAttempt attempt, JSONObject response) {
+        if(attempt.callback != null) {
+            attempt.callback.onValue(response);
         } // end if
     }
 
     /**
-     * The order must be stored before sending, because both listeners and the retry handler read
-     * the field and not this argument.
+     * Cancels the order with the reason set so far. The reply goes to the callback given to the
+     * constructor, if there is one.
      */
     public void cancel(Order order) {
+        cancel(order, callback);
+    } // end method cancel()
+
+    /**
+     * Like cancel(Order), but the reply goes to the given callback and not to the one from the
+     * constructor. With several cancels under way this tells the caller which one was answered.
+     * With a null callback only the Order object learns the result.
+     */
+    public void cancel(Order order, ValueCallback<JSONObject> callback) {
         this.order = order;
-
+        sendAttempt(new CancelAttempt(order, cancelReason, callback));
+    } // end method cancel()
+
+    /**
+     * Used for the first try and for every retry, so the session details are current each time.
+     */
+    private void sendAttempt(CancelAttempt attempt) {
         phone = UserSession.getUserPhone();
         token = UserSession.getToken();
         clientId = MyApplication.getAppDeviceId();
 
-        sendRequest(url, order.orderId);
-
-    } // end method cancel()
-
+        sendRequest(url, attempt);
+
+    } // end method sendAttempt()
+
+    /**
+     * Applies to cancels started after this call. Those already under way, and their retries, keep
+     * the reason they started with.
+     */
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
